File names in the specification rows look the same whether or not the user came to them through a search, so nothing shows why a row matched. Let a screen give the searched text and have it stand out in bold in each file name, whatever its case. Screens that give none must look as they do now.

Each row puts the result of getFileName() into tv_file_name as plain text, and the adapter holds nothing about what the user is looking for. Both the ordinary specifications fragment and the search fragment fill their rows through this adapter, so a search result looks just like any other row. With long file names, the user has to reread each one to find the words they typed.

The adapter is the right place for this because it owns the text of the row. The caller could put markup into the entries themselves, but that would alter data that the screen probably also uses to open the file. I prefer an optional keyword on the adapter, unset by default, with a redraw when it changes so that the order relative to setDates does not matter. Bold needs no new colour resource and does not depend on the theme. I mark only the file name: type and industry are short labels, and whether the search covers them at all still has to be checked.

For matching, I compare regions of the name directly, ignoring case, instead of lower-casing both strings and searching. Lower-casing can change the length of some text, and the offsets would then point at the wrong characters. Take the name "Bridge load code.pdf" and the keyword "LOAD". Today the row shows plain text. With the keyword set, the match starts at 7 and the span covers 7 to 11, so "load" is bold and keeps its own spelling. Every occurrence is marked, and overlapping ones do no harm: "aa" in "aaa" gives spans 0 to 2 and 1 to 3, and the whole name is bold.

A null or empty keyword has to return the name untouched, since an empty one would otherwise match at every index. A null file name also has to come back as null, so that setText receives what it receives now. A keyword longer than the name never enters the loop. A test should pin down the span bounds for a match in different case, two separate matches in one name, no match, and the null and empty cases. The search screen still has to pass its text in before users see any difference.

@@ -7,7 +7,10 @@
 package com.fenvalix.projectmanager.engineeringspecifications.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,27 @@
     private List<EngineeringSpecificationsListBean.BodyBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+
+    /** Shows keyword in bold in the file names, ignoring case; null or empty marks nothing. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String fileName) {
+        if (fileName == null || mKeyword == null || mKeyword.isEmpty()) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        for (int i = 0; i <= fileName.length() - mKeyword.length(); i++) {
+            if (fileName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + mKeyword.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -55,7 +79,7 @@
     public void onBindViewHolder(final ChoosedVH holder, final int position) {
         // Each getter is called on the entry at this position; a null getter result is passed
         // straight to setText.
-        holder.tv_file_name.setText(mDatas.get(position).getFileName());
+        holder.tv_file_name.setText(markKeyword(mDatas.get(position).getFileName()));
         holder.tv_type.setText(mDatas.get(position).getFileType());
         holder.tv_industry.setText(mDatas.get(position).getFileIndustry());
 
